Token responses whose outcome cannot be read today leave the caller hanging or crash the callback. If the server sends a code that is not a plain number, such as "OK", "200 " or only spaces, the parse throws and the wrapped callback never hears back. If the HTTP layer passes something other than a token response, including null, it is silently dropped. Both cases should end in the same failure path as any other bad code, so the caller always gets an answer. A code that is numeric apart from surrounding spaces should count as its number.

Today `onSuccess` checks `result instanceof TokenDTO` and only acts inside that branch. Within it, the code is rejected through `CallbackHelper.fail` when `getCode()` is null or empty. Otherwise it goes straight into `Integer.parseInt`, and only then is it compared with 200. The header comment states the contract: null, empty and other codes fail, and a non-DTO result is ignored. Two gaps sit in that logic, and both break the promise that the wrapped `CallbackResult` is always told something.

The first gap is parsing. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare decimal integer. That covers a code like "OK", a code with a stray space or newline such as "200 ", and a code of only spaces, which passes the `isEmpty` check. The exception escapes `onSuccess`, probably into whatever HTTP plumbing invoked it. `callback.onSuccess` and `CallbackHelper.fail` are both skipped, so the UI waiting on the token never gets a result. For example, code "OK" with message "Token inválido" throws today. After the change it reaches `CallbackHelper.fail` with an exception whose message is "Token inválido", exactly as code "401" would.

I want one small private helper that turns the raw code into an `Integer`. It returns null when the code is null, blank after trimming, or not numeric. The call site then collapses into a single `code == null || code != 200` test in front of the existing fail-and-return lines. Catching `NumberFormatException` inline around the current `parseInt` would also work. But it would leave three separate early-return branches that all do the same thing, and the null and empty checks already show the pattern. Folding them together keeps the error message logic untouched: `errMsg` is still built before the checks, and every rejection still uses that same `exception`.

Trimming is a deliberate choice. A code of " 200 " is numerically 200, and rejecting it because of padding would turn harmless formatting into a spurious token failure. Today it throws, so no caller can depend on the current behaviour. With trimming it is accepted and the DTO is stored and delivered. I do not normalise the DTO itself. The stored JSON is still `new Gson().toJson(response)` of the object as received, so the saved token format does not change.

The second gap is the `instanceof` guard with no else branch. If the layer behind `ResultCallback` hands over null or some other type, `onSuccess` returns and nothing reaches `callback`. Silently dropping the only signal the caller waits for is a bug, even though the header comment describes it. I add an else branch that reports through `CallbackHelper.fail`. That helper is what every other rejection here uses, and it probably routes to `onException` the same way. There is no server message to use in that case, so the exception carries the fixed text "Error al consultar el token".

That fixed text now appears twice, so I lift it into a private constant and use it both for the fallback in `errMsg` and for the non-DTO failure. The inline comment about the fixed text being used only when the message is missing stays true, because the `TextUtils.isEmpty` condition is unchanged. The header comment has to change, though. It should say that blank or non-numeric codes fail, that surrounding spaces are ignored, and that a non-DTO result now fails instead of being ignored. `onError` is not involved and stays as it is. `UserRepositoryImpl` constructs this class with `new TokenCallback(this, callback)`, and the constructor and public fields keep their shape, so that call is unaffected.

The edge cases I need to be careful with: the helper must return null and not throw for "  ", "2OO" and values beyond int range, since `Integer.valueOf` throws `NumberFormatException` for overflow too. "0200" parses to 200 and is accepted, as `parseInt` already did. A negative code such as "-1" parses and fails on the 200 comparison, as before.

A test should pin down a few cases: code "OK" calls the fail path with the server message and writes nothing; code " 200 " writes the encrypted JSON and passes the same DTO to `callback.onSuccess`; code "   " fails with the fixed text when the message is empty; and `onSuccess(null)` and `onSuccess("x")` both produce a failure rather than silence. Codes "500", "" and null should keep failing exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks a token response and, when its code parses to 200, stores the whole TokenDTO as encrypted
  * JSON under the token file name in the settings folder and passes the same DTO to the wrapped
- * callback. Null, empty or other codes go to CallbackHelper.fail. Transport errors arrive through
- * onError wrapped in a TranslatedException, and a result that is not a TokenDTO is ignored.
+ * callback. Null, blank, non-numeric or other codes go to CallbackHelper.fail; spaces around a
+ * numeric code are ignored. Transport errors arrive through onError wrapped in a
+ * TranslatedException, and a result that is not a TokenDTO also goes to CallbackHelper.fail with
+ * the fixed error text.
  */
 package sdk.auth;
 
@@ -25,6 +27,7 @@
 public final class TokenCallback implements ResultCallback {
     public final UserRepositoryImpl repository;
     public final CallbackResult callback;
+    private static final String DEFAULT_ERROR = "Error al consultar el token";
 
     public TokenCallback(UserRepositoryImpl repository, CallbackResult callback) {
         this.repository = repository;
@@ -37,18 +40,11 @@
             TokenDTO response = (TokenDTO) result;
             // The server message is used when present. The fixed text is used only when that
             // message is missing or empty.
-            String errMsg = TextUtils.isEmpty(response.getMessage()) ? "Error al consultar el token" : response.getMessage();
+            String errMsg = TextUtils.isEmpty(response.getMessage()) ? DEFAULT_ERROR : response.getMessage();
             Exception exception = new Exception(errMsg);
-            if (response.getCode() == null) {
-                CallbackHelper.fail(exception, callback);
-                return;
-            }
-            if (response.getCode().isEmpty()) {
-                CallbackHelper.fail(exception, callback);
-                return;
-            }
-            int code = Integer.parseInt(response.getCode());
-            if (code != 200) {
+            // A missing, blank or non-numeric code is treated like any other non-200 code.
+            Integer code = parseCode(response.getCode());
+            if (code == null || code != 200) {
                 CallbackHelper.fail(exception, callback);
                 return;
             }
@@ -60,6 +56,26 @@
             // The callback gets the DTO object itself, so a receiver must cast it to TokenDTO to
             // read the token.
             callback.onSuccess(response);
+        } else {
+            CallbackHelper.fail(new Exception(DEFAULT_ERROR), callback);
+        }
+    }
+
+    /**
+     * Convierte el código de respuesta en entero. Devuelve null si falta, está vacío o no es numérico.
+     */
+    private static Integer parseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
